The settings fragment builds its whole Compose UI inline in the deeply nested block in onCreateView. State holders are passed around and unwrapped by hand, the system bar color is set directly while the UI is still composing, and the sheet's rounded corners are given as two unlabelled numbers. This makes the screen hard to read and goes against how Compose expects side effects to be handled. Restructure it into idiomatic Compose code with onCreateView reduced to hosting the content. The screen, the feedback sheet, its dismissal and the bar color must stay as they are.

The block inside ExternTheme does five jobs in one run: it obtains the system UI controller, collects the component's state, subscribes to the child slot, builds the sheet state and lays out the sheet with the settings screen beneath it. All of that sits inside apply, setContent and ExternTheme, so the innermost calls are a long way to the right, and onCreateView reads like a screen rather than like a method that creates a view.

The part I most want to correct is the call to setSystemBarsColor. It stands directly in the composable body, so it touches the window while composition is still under way. Compose makes no promise that a composition which has started is applied; it may be abandoned or run again. A call that changes something outside the composition belongs in an effect. SideEffect is the exact match here, because it runs after every successful composition of its scope, and the present comment says that the bars are meant to be set on every recomposition.

I considered LaunchedEffect or DisposableEffect keyed on the controller and the color, but both would run only when a key changes. Today, if something else alters the bars and this block then recomposes, the color is put back. A keyed effect would lose that quietly. SideEffect keeps the frequency and only moves the moment to just after the composition succeeds. That is the one shift in timing, and nobody looking at the screen should be able to tell.

I read ExternColors.background into a local before the effect rather than inside its lambda. The effect's lambda is not composable, and if that property is backed by snapshot state or has a composable getter, the read has to happen during composition to be legal and to trigger recomposition. I have not checked how the property is declared, and with the local I do not need to depend on the answer.

The second awkwardness is the handling of state. Both collectAsState and subscribeAsState return a State, and the code keeps the holder in a variable and writes state.value and slot.value.child at the points of use. Property delegation is the usual form: with `by` and the getValue import, the names stand for the values themselves. It does not change where the reads take place. The state is still read inside the content lambda of the sheet layout, so a new state still recomposes that content and does not by itself rerun the sheet setup around it.

Two inputs make this concrete. With no open child, slot.value.child is null today and null is handed to rememberDeclarativeModalBottomSheetState; afterwards slot.child is the same null. With a Feedback child, the present lines pass that child, and the lambda's when picks FeedbackScreen with slotChild.component. The new lines pass the same child and keep the same when, so the same screen fills the sheet. Dismissal still goes through component::onDismissChildSlot.

The third is the sheet's shape. RoundedCornerShape(24.dp, 24.dp) only makes sense to someone who remembers that the first two parameters are the top corners and that the others default to zero; a reader could easily take it for a width and a height. Naming topStart and topEnd says it outright. The resulting corners are 24, 24, 0 and 0 dp in both forms, so the outline of the sheet is identical.

For structure I want two private composables. SettingsContent holds what depends on the component, and it stays a member of the fragment because it uses the component property just as the inline block does. SettingsBottomSheet holds only the look of the sheet: shape, transparent background, content color and scrim. It needs nothing from the fragment, so it can sit at file level and take the sheet state, the sheet content and the main content as parameters. Its types follow from what ModalBottomSheetLayout accepts, which means imports for ModalBottomSheetState and ColumnScope.

A lighter option would be to leave everything nested and only swap in the delegates and the effect. That would fix the composition problem but leave onCreateView as crowded as it is now, and the sheet's styling would still be mixed with its wiring. Going further and passing the component into a file-level content function is possible too, but it brings little here, since only this fragment supplies one.

The lazy component deserves care. It is first touched inside the ExternTheme content, during the first composition, and SettingsContent touches it at that same stage because it is called from that spot. Its construction is therefore neither earlier nor later than before. A settings fragment creator obtains the fragment through SettingsFragment.newInstance(referer), and that function keeps its signature and body, so the referer is still stored before anything is composed.

There is also a local called colors, taken from LocalColors.current, which nothing in the block uses. I carry it over rather than drop it. The read ties recomposition of this scope to that composition local, and through it the moments at which the bars are set again. Whether that link matters depends on how the theme provides its colors, which still has to be checked, and it is a separate question from tidying the idioms.

The rest is small. The description at the top says that onCreateView subscribes to the state and the child slot, and that stops being true once SettingsContent does it, so the text has to follow. The comment on the system bars must also say that the color is applied after a successful recomposition and not during it. The view composition strategy is not part of this and keeps its place next to the ComposeView.

A test worth having would drive a fake component through its slot: with an empty slot only the settings screen shows, with a Feedback child the feedback screen appears over it, and dismissing the sheet calls onDismissChildSlot. A second check should publish a new state and expect the settings screen to show it, which guards the delegated read. For the bars, it would be enough to verify that the background color is set after the first composition and again after a slot change forces another one.

@@ -2,9 +2,9 @@
  * Shows the settings screen as a fragment whose UI is built in Compose and driven by a Decompose
  * component. The component is built lazily from the activity's back dispatcher, the DI scope,
  * dependencies resolved from that scope, and the referer stored as a fragment argument.
- * onCreateView subscribes to the component's state and child slot. When the slot holds a feedback
- * child, that child is shown in a modal bottom sheet over the settings screen. newInstance stores
- * the referer, which the component reads on first access.
+ * onCreateView only hosts SettingsContent, which subscribes to the component's state and child
+ * slot. When the slot holds a feedback child, that child is shown in a modal bottom sheet over the
+ * settings screen. newInstance stores the referer, which the component reads on first access.
  */
 package ru.brirolor.extern.presentation.settings
 
@@ -12,12 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,46 +77,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ExternTheme {
-                    val systemUiController = rememberSystemUiController()
-                    val colors = LocalColors.current
-                    // Recomposes the settings content whenever the component publishes a new
-                    // state.
-                    val state = component.state.collectAsState()
-
-                    // Runs on every recomposition of this block, so the bars keep the background
-                    // color.
-                    systemUiController.setSystemBarsColor(ExternColors.background)
-                    // Decompose slot value; its child decides whether a sheet should be shown.
-                    val slot = component.childSlot.subscribeAsState()
-
-                    val declarativeState = rememberDeclarativeModalBottomSheetState(
-                        slot.value.child,
-                        component::onDismissChildSlot,
-                        {
-                            // Renders the sheet body for the current slot child. Feedback is the
-                            // only branch, so each new child type needs its own branch here.
-                            when (val slotChild = instance) {
-                                is SettingsComponent.SlotChild.Feedback -> FeedbackScreen(slotChild.component)
-                            }
-                        }
-                    )
-
-                    // The sheet background is transparent, so the sheet content draws its own
-                    // surface. Only the top corners are rounded, at 24dp.
-                    ModalBottomSheetLayout(
-                        sheetContent = declarativeState.sheetContent.value,
-                        sheetState = declarativeState.sheetState,
-                        sheetShape = RoundedCornerShape(24.dp, 24.dp),
-                        sheetBackgroundColor = Color.Transparent,
-                        sheetContentColor = contentColorFor(Color.Transparent),
-                        scrimColor = ModalBottomSheetDefaults.scrimColor
-                    ) {
-                        // Main content under the sheet, drawn from the latest collected state.
-                        SettingsScreen(
-                            state = state.value,
-                            component = component,
-                        )
-                    }
+                    SettingsContent()
                 }
             }
         }
@@ -123,6 +88,46 @@
      */
     override val menuItemId: Int = R.id.menuNavSettings
 
+    /**
+     * Settings screen with its optional bottom sheet. Must be called inside ExternTheme.
+     */
+    @Composable
+    private fun SettingsContent() {
+        val systemUiController = rememberSystemUiController()
+        val colors = LocalColors.current
+        // Recomposes the settings content whenever the component publishes a new state.
+        val state by component.state.collectAsState()
+        // Decompose slot value; its child decides whether a sheet should be shown.
+        val slot by component.childSlot.subscribeAsState()
+
+        // Runs after every successful recomposition of this function, so the bars keep the
+        // background color.
+        val systemBarsColor = ExternColors.background
+        SideEffect {
+            systemUiController.setSystemBarsColor(systemBarsColor)
+        }
+
+        val declarativeState = rememberDeclarativeModalBottomSheetState(
+            slot.child,
+            component::onDismissChildSlot,
+            {
+                // Renders the sheet body for the current slot child. Feedback is the only branch,
+                // so each new child type needs its own branch here.
+                when (val slotChild = instance) {
+                    is SettingsComponent.SlotChild.Feedback -> FeedbackScreen(slotChild.component)
+                }
+            }
+        )
+
+        SettingsBottomSheet(
+            sheetState = declarativeState.sheetState,
+            sheetContent = declarativeState.sheetContent.value,
+        ) {
+            // Main content under the sheet, drawn from the latest collected state.
+            SettingsScreen(state = state, component = component)
+        }
+    }
+
     companion object {
         /**
          * Sets the referer on the new fragment before it is added, so it is in place when the
@@ -132,3 +137,23 @@
             SettingsFragment().also { it.settingsReferer = settingsReferer }
     }
 }
+
+/**
+ * The sheet background is transparent, so the sheet content draws its own surface.
+ */
+@Composable
+private fun SettingsBottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        sheetBackgroundColor = Color.Transparent,
+        sheetContentColor = contentColorFor(Color.Transparent),
+        scrimColor = ModalBottomSheetDefaults.scrimColor,
+        content = content,
+    )
+}
